Every fluent setter in the ControlDossier with-methods interface repeats the same cast of this to ControlDossier, twice per method and more than twenty times in total. The rule that only ControlDossier may implement the interface lives only in the header comment. A class that breaks the rule gets a bare ClassCastException that does not say which class was wrong or what the rule is. The rule should be checked in one place and give a clear error naming the offending class, and the setters should share that check. For ControlDossier itself, every chained call must behave exactly as it does today.

Today each with-method in this interface does the same two things. It casts this to ControlDossier to call one setter, then casts this again to return it. withCertifier, withNumber, withVisit and the rest all read ((ControlDossier)this).setSomething(value) followed by return (ControlDossier)this. The overrides of the parent with-methods from withId down to withTypeId follow the same pattern. That is about forty copies of one cast, and they express a single assumption: the object is really a ControlDossier.

The header comment admits that assumption and its cost. A class other than ControlDossier that implements the interface fails with a ClassCastException on its first call. The interface declares nothing that enforces or explains this. The failure surfaces as a JVM cast error from whichever with-method happened to be called first, and nothing in it says the interface is reserved for ControlDossier.

I want one place that turns this into a ControlDossier and states the rule when it is broken. All with-methods should go through that place. The rule then lives in code and not only in a comment, and the failure names both the required type and the class that broke it.

I add a default method, asControlDossier, to the interface. It checks this instanceof ControlDossier. If the check fails it throws an IllegalStateException whose message names ControlDossier.class.getName() and getClass().getName(). Otherwise it returns (ControlDossier)this. Each with-method then fetches the dossier once into a local variable, calls its setter on that variable and returns it. The same object is returned, so chaining such as new ControlDossier().withNumber(1).withCertifier(u) keeps working and keeps the ControlDossier type after each call.

I considered the alternatives the code itself suggests. A private interface method would keep the helper out of the public surface, but it needs a newer language level than the code shows it relies on; java.time only tells me Java 8 or later. An abstract ControlDossier self() method would be the cleanest contract, but ControlDossier would then have to implement it, and ControlDossier only declares that it implements this interface alongside ControlDossierPropertyConstants and extends DossierExt. Making the interface generic over a self type would change that implements clause too. A public default method is the one form that leaves ControlDossier's declaration untouched. The cost is one extra public method on ControlDossier, and the javadoc on asControlDossier says what it is for. The name is probably free in ControlDossier and DossierExt, but that still has to be checked.

Using instanceof before the cast matters for subclasses. Anything that extends ControlDossier, including a proxy or mock built by subclassing, passes the check exactly as it passes the cast today. The only objects that fail the new check are those that would already have failed the old cast, so the set of accepted objects is unchanged.

The exception type does change, from ClassCastException to IllegalStateException, for a class that breaks the rule. Both are unchecked, and such a class cannot get past its first call today anyway, so no working code depends on the old type. I still name the change in the task. I choose IllegalStateException over IllegalArgumentException because nothing was passed in wrongly. The object itself is in a state the interface does not support.

Order of effects stays the same. In the old code the cast inside ((ControlDossier)this).setRemark(aRemark) runs before setRemark, so a misfit class never reaches a setter. In the new code asControlDossier runs before the setter too, so no field is touched before the exception. Each with-method also now performs one cast where it performed two, though that is not why I am doing this.

Take new ControlDossier().withNumber(3). Under the present lines, the cast succeeds, setNumber(3) runs and the same instance comes back. Under the new lines, asControlDossier sees instanceof true and returns the instance, setNumber(3) runs on it and the same instance comes back. Nothing a ControlDossier caller can observe differs.

Now take a hypothetical class Stub that implements ControlDossierWithMethods and calls withRemark("x"). Under the present lines, the JVM throws a ClassCastException from the cast in withRemark before setRemark runs. Under the new lines, asControlDossier throws an IllegalStateException with the message "ControlDossierWithMethods can only be implemented by com.jalveria.ibge.certibru.core.model.res.ControlDossier, not by " followed by the fully qualified name of Stub. Again no setter runs.

The javadoc comments on individual methods stay as they are, and they remain true. withCertificates still replaces only the inverse-side set and leaves certificateCount alone. withCertificateCount still stores the count as given. withControlReport still takes a primitive, and withHasVisit still stores null as is. The note above withId still correctly says the following methods restate parent methods with the narrower return type. The file header is the one comment the change makes false. It says each method casts this and that a misfit class fails with ClassCastException. I rewrite those two statements to say the methods obtain this through one shared check and that a misfit class gets an IllegalStateException naming it.

I do not touch the signatures, parameter types or return types of any with-method, so every @Override still matches its parent declaration in DossierExtWithMethods or AbstractDossierWithMethods. No new import is needed: IllegalStateException and getClass come from java.lang. Calling getClass() inside a default method is legal because Object's public methods are members of every interface.

A test should pin down four things. A chain on a fresh ControlDossier returns the very same instance at every step and applies each setter, including inherited ones such as withId and withTypeId. A subclass of ControlDossier works the same way. A stub class implementing the interface gets an IllegalStateException on any with-method, and its message contains the stub's class name. The stub also never has a setter reached, which is trivially true here because it has none of ControlDossier's state.

Finally, I keep the style of the file throughout: tabs, the a-prefixed parameter names, and (ControlDossier)this without a space after the cast inside the helper. The local variable in each method is named dossier so that every method reads the same. Because the methods come in runs that are only a few lines apart, I rework them in contiguous groups rather than one by one. The result is the same three-line body in every with-method.

@@ -1,10 +1,11 @@
 /*
- * Fluent setters for ControlDossier. Each casts this to ControlDossier, calls one setter and
- * returns the same object so calls chain, for example new
+ * Fluent setters for ControlDossier. Each obtains this as a ControlDossier through one shared
+ * check, calls one setter and returns the same object so calls chain, for example new
  * ControlDossier().withNumber(1).withCertifier(u). Besides the dossier's own fields, it overrides
  * the with-methods inherited from the two parent interfaces so they too return ControlDossier
  * rather than a parent type, keeping a chain typed after any inherited call. A class other than
- * ControlDossier implementing this interface fails with ClassCastException on its first call.
+ * ControlDossier (or a subclass of it) implementing this interface fails on its first call with
+ * an IllegalStateException naming that class, before any setter runs.
  */
 package com.jalveria.ibge.certibru.core.model.res;
 
@@ -20,19 +21,35 @@
 
 public interface ControlDossierWithMethods extends DossierExtWithMethods, AbstractDossierWithMethods {
 
-	default ControlDossier withCertifier(User aCertifier) {
-		((ControlDossier)this).setCertifier(aCertifier);
+	/**
+	 * Returns this object as the ControlDossier all with-methods below work on. Only
+	 * ControlDossier and its subclasses may implement this interface; any other implementing
+	 * class gets an IllegalStateException naming it, before any setter runs.
+	 */
+	default ControlDossier asControlDossier() {
+		if (!(this instanceof ControlDossier)) {
+			throw new IllegalStateException("ControlDossierWithMethods can only be implemented by "
+					+ ControlDossier.class.getName() + ", not by " + getClass().getName());
+		}
 		return (ControlDossier)this;
 	}
 	
+	default ControlDossier withCertifier(User aCertifier) {
+		ControlDossier dossier = asControlDossier();
+		dossier.setCertifier(aCertifier);
+		return dossier;
+	}
+	
 	default ControlDossier withNumber(Integer aNumber) {
-		((ControlDossier)this).setNumber(aNumber);
-		return (ControlDossier)this;
+		ControlDossier dossier = asControlDossier();
+		dossier.setNumber(aNumber);
+		return dossier;
 	}
 	
 	default ControlDossier withVisit(LocalDate aVisit) {
-		((ControlDossier)this).setVisit(aVisit);
-		return (ControlDossier)this;
+		ControlDossier dossier = asControlDossier();
+		dossier.setVisit(aVisit);
+		return dossier;
 	}
 	
 	/**
@@ -40,52 +57,60 @@
 	 * certificateCount is not changed.
 	 */
 	default ControlDossier withCertificates(Set<ControlDossierCertificate> aCertificates) {
-		((ControlDossier)this).setCertificates(aCertificates);
-		return (ControlDossier)this;
+		ControlDossier dossier = asControlDossier();
+		dossier.setCertificates(aCertificates);
+		return dossier;
 	}
 	
 	/**
 	 * Stores the count as given; it is not derived from the certificates set.
 	 */
 	default ControlDossier withCertificateCount(Integer aCertificateCount) {
-		((ControlDossier)this).setCertificateCount(aCertificateCount);
-		return (ControlDossier)this;
+		ControlDossier dossier = asControlDossier();
+		dossier.setCertificateCount(aCertificateCount);
+		return dossier;
 	}
 	
 	default ControlDossier withStarted(LocalDate aStarted) {
-		((ControlDossier)this).setStarted(aStarted);
-		return (ControlDossier)this;
+		ControlDossier dossier = asControlDossier();
+		dossier.setStarted(aStarted);
+		return dossier;
 	}
 	
 	default ControlDossier withController(User aController) {
-		((ControlDossier)this).setController(aController);
-		return (ControlDossier)this;
+		ControlDossier dossier = asControlDossier();
+		dossier.setController(aController);
+		return dossier;
 	}
 	
 	/**
 	 * Takes a primitive, so null cannot be passed, matching the primitive controlReport field.
 	 */
 	default ControlDossier withControlReport(boolean aControlReport) {
-		((ControlDossier)this).setControlReport(aControlReport);
-		return (ControlDossier)this;
+		ControlDossier dossier = asControlDossier();
+		dossier.setControlReport(aControlReport);
+		return dossier;
 	}
 	
 	default ControlDossier withRegulations(Set<ControlDossierRegulation> aRegulations) {
-		((ControlDossier)this).setRegulations(aRegulations);
-		return (ControlDossier)this;
+		ControlDossier dossier = asControlDossier();
+		dossier.setRegulations(aRegulations);
+		return dossier;
 	}
 	
 	default ControlDossier withRemark(String aRemark) {
-		((ControlDossier)this).setRemark(aRemark);
-		return (ControlDossier)this;
+		ControlDossier dossier = asControlDossier();
+		dossier.setRemark(aRemark);
+		return dossier;
 	}
 	
 	/**
 	 * Null is accepted and stored as is, unlike withControlReport.
 	 */
 	default ControlDossier withHasVisit(Boolean aHasVisit) {
-		((ControlDossier)this).setHasVisit(aHasVisit);
-		return (ControlDossier)this;
+		ControlDossier dossier = asControlDossier();
+		dossier.setHasVisit(aHasVisit);
+		return dossier;
 	}
 	
 	/**
@@ -94,56 +119,65 @@
 	 */
 	@Override
 	default ControlDossier withId(Integer aId) {
-		((ControlDossier)this).setId(aId);
-		return (ControlDossier)this;
+		ControlDossier dossier = asControlDossier();
+		dossier.setId(aId);
+		return dossier;
 	}
 	
 	@Override
 	default ControlDossier withType(DossierType aType) {
-		((ControlDossier)this).setType(aType);
-		return (ControlDossier)this;
+		ControlDossier dossier = asControlDossier();
+		dossier.setType(aType);
+		return dossier;
 	}
 	
 	@Override
 	default ControlDossier withLastHistory(History aLastHistory) {
-		((ControlDossier)this).setLastHistory(aLastHistory);
-		return (ControlDossier)this;
+		ControlDossier dossier = asControlDossier();
+		dossier.setLastHistory(aLastHistory);
+		return dossier;
 	}
 	
 	@Override
 	default ControlDossier withHistory(Set<History> aHistory) {
-		((ControlDossier)this).setHistory(aHistory);
-		return (ControlDossier)this;
+		ControlDossier dossier = asControlDossier();
+		dossier.setHistory(aHistory);
+		return dossier;
 	}
 	
 	@Override
 	default ControlDossier withDate(LocalDateTime aDate) {
-		((ControlDossier)this).setDate(aDate);
-		return (ControlDossier)this;
+		ControlDossier dossier = asControlDossier();
+		dossier.setDate(aDate);
+		return dossier;
 	}
 	
 	@Override
 	default ControlDossier withFollowUp(Integer aFollowUp) {
-		((ControlDossier)this).setFollowUp(aFollowUp);
-		return (ControlDossier)this;
+		ControlDossier dossier = asControlDossier();
+		dossier.setFollowUp(aFollowUp);
+		return dossier;
 	}
 	
 	@Override
 	default ControlDossier withFollowUpExpiry(LocalDate aFollowUpExpiry) {
-		((ControlDossier)this).setFollowUpExpiry(aFollowUpExpiry);
-		return (ControlDossier)this;
+		ControlDossier dossier = asControlDossier();
+		dossier.setFollowUpExpiry(aFollowUpExpiry);
+		return dossier;
 	}
 	
 	@Override
 	default ControlDossier withAgent(User aAgent) {
-		((ControlDossier)this).setAgent(aAgent);
-		return (ControlDossier)this;
+		ControlDossier dossier = asControlDossier();
+		dossier.setAgent(aAgent);
+		return dossier;
 	}
 	
 	@Override
 	default ControlDossier withTypeId(Integer aTypeId) {
-		((ControlDossier)this).setTypeId(aTypeId);
-		return (ControlDossier)this;
+		ControlDossier dossier = asControlDossier();
+		dossier.setTypeId(aTypeId);
+		return dossier;
 	}
 
 
